Base64 text often arrives wrapped: certificates and mail bodies are broken into lines of 64 or 76 characters. Today `decodeBase64` trims only the ends of its input, so a line break or blank inside the text makes it throw, although the data is sound. `encodeAsBase64` in turn can only produce one unbroken line, however long. Decoding should accept text with spaces, tabs and line breaks anywhere, while other stray characters are still rejected. Callers should be able to ask `encodeAsBase64` for lines of a chosen length, separated by CR LF, with a non-positive length refused as an invalid argument. Existing calls keep their results.

The decoder begins with `base64String.trim()`, which handles whitespace at the two ends and nothing else. The loop then takes one character at a time and looks each one up in the alphabet, and the comment there says plainly that embedded whitespace or line breaks throw. Wrapped Base64 is the usual form for anything longer than a line, so the decoder refuses input that is perfectly well formed by common convention.

The encoder has the matching gap. It returns whatever has gathered in `buffStr`, a single run of characters with no breaks. Anyone who wants lines of 64 or 76 has to cut the result up by hand, and then cannot feed it back through the decoder here. I treat the two as one feature, because wrapped output that this class cannot read back would be an odd thing to offer.

Take the five bytes of "ManMa". Their Base64 is `TWFuTWE=`, and wrapped at four characters it is `TWFu`, CR LF, `TWE=`. Under the present lines `trim()` changes nothing, since the break is in the middle. The loop reads T, W, F and u, then meets the CR, which is not in the alphabet, and throws. With the blanks and breaks taken out first, the decoder works on `TWFuTWE=` and returns the five original bytes.

The tempting alternative is to skip whitespace inside the loop, next to the alphabet lookup. That goes wrong because the loop runs until `holder` is full, and the size of `holder` comes from the number of characters left in the string. If the CR and LF are still counted, the array is too long for the data and the loop reads on past the end of the text. Cleaning the string before anything is measured keeps the length right and leaves the loop itself alone.

The order also matters for padding. A break can fall between two `=` characters, for example when the single byte 'M', encoded as `TQ==`, is wrapped at three characters and becomes `TQ=`, CR LF, `=`. Stripping trailing `=` first would stop at the line feed and leave the other `=` behind, where it would be rejected. With the whitespace gone beforehand, the text is `TQ==` again and both padding characters come off together.

I want the decoder to be more lenient only where there is a reason. `trim()` drops every character up to and including the space, control characters among them, and applying that rule to the interior would quietly swallow a stray NUL in damaged input. So I keep `trim()` for the ends, exactly as now, and drop only space, tab, CR and LF from the middle. Anything else outside the alphabet still meets the same lookup. That includes the dashes of a certificate's BEGIN and END lines, so a caller still has to take those lines off before decoding.

For the encoder I add a second form of `encodeAsBase64` that takes a line length, and leave the one-argument form as it is. The video session code passes an encoded certificate along as a command argument, and a line break appearing there would probably cause trouble, so wrapping has to be something a caller asks for. The new form calls the existing one and slices its result, which means the padding logic stays in one place and the characters are the same in both forms apart from the breaks.

The separator is CR LF, the line ending that MIME prescribes, and it goes between lines only. Text that fits on one line therefore comes back unchanged: "Man" at a length of 64 is still `TWFu`, and an empty array still gives an empty string. A caller who needs a final line ending can append it. I do not insist on a multiple of four, because the decoder no longer cares where the breaks fall. A length of zero would never advance the loop and a negative one makes no sense, so both throw `ExceptionInvalidArgument`, the exception this class already uses for bad parameters.

On the receiving side, the dialog that sends a certificate hands its text to `decodeBase64`. It may already remove line breaks itself, which still has to be checked, but if it does, the result is the same, since there is nothing left to drop. The only inputs that behave differently are ones with a blank or break in the interior, which used to throw.

A test should pin down the "ManMa" round trip at length four, including the exact wrapped text, and the split padding of `TQ==` at length three. It should also check that a tab or a bare LF inside the text is accepted, that a dash or NUL in the middle is still refused, that an exact multiple of the line length leaves no trailing CR LF, and that lengths of 0 and -1 throw. The one-argument encoder deserves an assertion that long input still contains no line break.

@@ -319,7 +319,8 @@
 	}
 
 	/**
-	 * convert from Base64 4byte 'characters' to 3byte 'data' format.
+	 * convert from Base64 4byte 'characters' to 3byte 'data' format. The text may be wrapped:
+	 * spaces, tabs and line breaks are ignored wherever they occur.
 	 *
 	 * @param base64String String to parse
 	 *
@@ -329,7 +330,9 @@
 	 */
 	public static byte[] decodeBase64(String base64String) throws ExceptionInvalidArgument
 	{
-		String b64string = base64String.trim();
+		// Blanks and line breaks must go first: the output length is worked out from the number
+		// of characters left, and a break may also fall between two '=' characters.
+		String b64string = removeBlanksAndLineBreaks(base64String.trim());
 
 		int index = b64string.length() - 1;
 		// All trailing '=' padding is removed before decoding.
@@ -351,7 +354,7 @@
 		for(int y = 0; y < holder.length; )
 		{
 			byte bits;
-			// Any character outside the alphabet, including embedded whitespace or line breaks,
+			// Blanks and line breaks are already gone; any other character outside the alphabet
 			// throws.
 			char ch = b64string.charAt(index++);
 			if((bits = (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(ch))) != -1)
@@ -376,7 +379,26 @@
 	} /* end of decodeBase64 */
 
 	/**
-	 * convert a byte array to its equivalent string Base64 representation.
+	 * Removes the characters used to wrap text: space, tab, carriage return and line feed.
+	 *
+	 * @param workingString Input String
+	 *
+	 * @return String holding all other characters in their original order
+	 */
+	private static String removeBlanksAndLineBreaks(String workingString)
+	{
+		StringBuffer sb = new StringBuffer(workingString.length());
+		for ( int index = 0; index < workingString.length(); ++index)
+		{
+			char ch = workingString.charAt(index);
+			if ( " \t\r\n".indexOf(ch) == -1 )
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * convert a byte array to its equivalent string Base64 representation, as a single line.
 	 *
 	 * @param inBuffer byte array to parse
 	 * @return Base64 formatted encoded byte array as a String
@@ -431,4 +453,32 @@
 		}
 		return(buffStr.toString());
 	} /* end of encodeAsBase64 */
+
+	/**
+	 * convert a byte array to its equivalent string Base64 representation, broken into lines.
+	 *
+	 * @param inBuffer byte array to parse
+	 *
+	 * @param lineLength maximum number of characters on each line, not counting the line break
+	 *
+	 * @return Base64 formatted encoded byte array as a String, with CR LF between the lines and
+	 * none after the last
+	 *
+	 * @throws ExceptionInvalidArgument Thrown when lineLength is zero or negative
+	 */
+	public static String encodeAsBase64(byte[] inBuffer, int lineLength) throws ExceptionInvalidArgument
+	{
+		if ( lineLength <= 0 )
+			throw new ExceptionInvalidArgument();
+
+		String encoded = encodeAsBase64(inBuffer);
+		StringBuffer buffStr = new StringBuffer();
+		for ( int start = 0; start < encoded.length(); start += lineLength)
+		{
+			if ( start > 0 )
+				buffStr.append("\r\n");
+			buffStr.append(encoded.substring(start, Math.min(start + lineLength, encoded.length())));
+		}
+		return buffStr.toString();
+	}
 }
